The two inventory presenter tests can pass or hang when the behaviour they describe is broken. The sale test accepts a won item with no resell price, so a missing credit goes unnoticed, and it never checks that the rest of the inventory survives. The failed-send test waits for an exact number of selection calls, so an extra call can stall it instead of failing a check. It also ignores the balance and the inventory. Both tests should fail clearly in these cases, because they guard users' money and items. All present checks must stay.

Both tests drive the presenter against a signed-in backend and then look at the recorded view calls, and the sale test also looks at the backend's state. The assertions they make are right as far as they go. The trouble is that some wrong outcomes satisfy them, and one wrong outcome never reaches them at all.

The clearest fault is the wait in the failed-send test. It runs `waitUntil` on the condition that `setItemSelection` has been recorded exactly 2 times. `waitUntil` probably polls, so it only sees the count at certain moments. If the count goes from 1 to 3 between two looks, the condition `== 2` is false at the first look and false at every later one. The test then most likely ends in a timeout that says nothing about the extra call. With `>= 2` the same sequence ends the wait at 3, and a following `assertEquals(2, ...)` fails with both numbers in its message.

I want to keep the exact number as a check, because simply relaxing the wait would accept a third call. So the wait decides when the send is over, and the assertion decides whether the count is right. Waiting for `showItemInTradeHold` instead is tempting, but then a presenter that shows the generic error would stall the test rather than fail on `showUnknownError`. The second selection call stays the end marker, as the existing comment already says.

The sale test has a quieter gap. It expects `balanceBefore + item.resellPrice` within 0.001, but nothing says that the price is above zero. With a balance of 50.0 and a price of 0.0, the expected value is 50.0, and a sale that credits nothing passes. Requiring `item.resellPrice > 0.0` before the sale makes that input fail at once with a message about the price. With a price of 10.0 the arithmetic works as it does today. Items from the starter case probably all have a price, so this should only guard the fixture.

The same test only asks whether the sold id has gone from the inventory. Suppose the ids are 11, 12 and 13, item 12 is sold, and the sale wrongly takes 13 as well. The present `any` check finds no 12 and passes. If I record the ids before the sale, the expected set is 11 and 13 while the actual set is 11, so the comparison fails. I keep the direct check on the sold id, since it states the main point plainly. Opening the case a second time to get another item would also work, but it may depend on the account's funds, and comparing sets needs no such assumption.

A recorded `removeItem` is also accepted any number of times, because the wait only tests for its presence. One sale should take one row off the screen, so I pin the count to 1. I also check that `showUnknownError` is absent, because a sale that succeeds on the server but reports an error to the user is still wrong.

In the failed-send test, the id of `missing` is only assumed to be unknown to the server. I check that it is not among the backend's ids before the send, so that the case really covers what its name says. After the send, the balance and the set of ids must equal what they were before. A rejected send has no reason to touch either of them, and today nothing would notice if it did. The balance comparison uses the same 0.001 tolerance as the sale test, because balances are doubles.

These checks read the balance, the ids and the call counts several times, so three small private helpers in the class keep the tests readable. The ids go into a set because the order in which the backend returns items is not what these tests are about. Each helper asks the backend or the recorder afresh, so values taken before and after an action are independent. The opening comment also has to say that a sale affects no other item and that a failed send changes neither balance nor inventory.

The remaining risk is that the count of `setItemSelection` is read once after the wait, so a third call arriving later still escapes. Catching it would need a fixed delay, which slows every run and is still a guess, so I leave that out. It also has to be confirmed by running the tests that the presenter calls `removeItem` only once per sale. If it does not, that is a finding about the presenter and not a reason to weaken the check.

@@ -1,8 +1,9 @@
 /*
  * Checks the inventory presenter with the signed-in backend. Selling an item won from the starter
- * case adds its resell price to the balance and removes it from the inventory. Sending an item the
- * server does not hold shows the trade hold message rather than the generic error. Preferences and
- * the event throttle each use their own preferences file.
+ * case adds its resell price to the balance and removes that item, and no other, from the
+ * inventory. Sending an item the server does not hold shows the trade hold message rather than the
+ * generic error, and changes neither the balance nor the inventory. Preferences and the event
+ * throttle each use their own preferences file.
  */
 package app.presentation
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +41,13 @@
     )
     private val screen = RecordingView(InventoryView::class.java).also { presenter.attach(it.view) }
 
+    private fun balance() = runBlocking { backend.getBalance() }
+
+    // A set, because the order in which the server lists the items does not matter here.
+    private fun inventoryIds() = runBlocking { backend.getInventory(false) }.map { it.inventoryId }.toSet()
+
+    private fun callCount(name: String) = screen.names().count { it == name }
+
     @Test
     fun sellingCreditsTheResellPrice() {
         // Sets up a real owned item by opening the starter case and finding the won item in the
@@ -46,14 +55,21 @@
         val case = runBlocking { backend.getCases(false, false) }.first { it.name == "starter" }
         val won = runBlocking { backend.openCase(case) }
         val item = runBlocking { backend.getInventory(false) }.first { it.inventoryId == won.inventoryItemId }
-        val balanceBefore = runBlocking { backend.getBalance() }
+        // With a price of zero the balance check below would pass without any credit.
+        assertTrue("the won item needs a resell price", item.resellPrice > 0.0)
+        val balanceBefore = balance()
+        val idsBefore = inventoryIds()
 
         presenter.sellItem(item)
         waitUntil { "removeItem" in screen.names() }
 
         // Balances are doubles, so they are compared within 0.001.
-        assertEquals(balanceBefore + item.resellPrice, runBlocking { backend.getBalance() }, 0.001)
-        assertFalse(runBlocking { backend.getInventory(false) }.any { it.inventoryId == item.inventoryId })
+        assertEquals(balanceBefore + item.resellPrice, balance(), 0.001)
+        assertFalse(item.inventoryId in inventoryIds())
+        // Every other item is still there.
+        assertEquals(idsBefore - item.inventoryId, inventoryIds())
+        assertEquals(1, callCount("removeItem"))
+        assertFalse("showUnknownError" in screen.names())
     }
 
     @Test
@@ -76,11 +92,21 @@
             resellRestricted = false,
         )
 
+        val balanceBefore = balance()
+        val idsBefore = inventoryIds()
+        assertFalse("the server must not hold the item", missing.inventoryId in idsBefore)
+
         presenter.sendItem(missing)
         // Waits for a second setItemSelection call, which this test takes as the end of the send.
-        waitUntil { screen.names().count { it == "setItemSelection" } == 2 }
+        // The wait accepts more calls, so that an extra one fails the count below instead of
+        // leaving the wait without an end.
+        waitUntil { callCount("setItemSelection") >= 2 }
 
+        assertEquals(2, callCount("setItemSelection"))
         assertFalse("showUnknownError" in screen.names())
-        assertEquals(1, screen.names().count { it == "showItemInTradeHold" })
+        assertEquals(1, callCount("showItemInTradeHold"))
+        // A rejected send costs nothing and takes nothing away.
+        assertEquals(balanceBefore, balance(), 0.001)
+        assertEquals(idsBefore, inventoryIds())
     }
 }
